The closing report of the panorama example gives only the final playback state. Whether the player ever reached state 4, which hides the loading overlay, and whether any error came in is lost among the earlier per-event prints. The summary should show the full sequence of states the listener heard and how many errors it received.

The player listener prints each state change and each error as it arrives. Those prints land among the renderer's surface message, the video size line and the overlay checks. The closing prints then ask the controller for its present `getPlaybackState()` and `isPlaying()`. That is a snapshot of the end, not the path there. A reader who wants to know whether state 4 was ever reached, or whether `onError` fired at all, has to go back through the scrolled output. The example's whole point is to show how the pieces meet, and the state path is the part that ties the player to the overlay.

The file already has a pattern for this. `framesDrawn` is a one-element array, because anonymous classes may capture only effectively final locals, and the hotspot ids are joined with a `StringBuilder` and leading spaces. I use the same two shapes: a final `StringBuilder` that collects each state with a leading space, and an `int[]` that counts errors. A `List<Integer>` would need two new imports and would print with brackets and commas unlike the hotspot line, so the `StringBuilder` fits better. I leave the immediate prints alone. They still show when each event happens relative to the other output, and the summary only adds the record.

The history is appended in `onStateChanged` before the print, so it matches the printed states one for one, including repeats. The error counter goes up in `onError` next to its print. The new summary line goes right after the existing "state:" line, so final state and history read together. If the listener hears, say, states 1, 2, 3 and 4 and no error, the present closing report has only "state: ..., playing: ..." and the new code adds "states heard: 1 2 3 4, errors: 0". If no state change arrives at all, the new line reads "states heard:, errors: 0", which makes the silence visible where today nothing is printed. No other output changes or moves, and release order stays as it is.

@@ -77,10 +77,15 @@
     final RelativeLayout screen = new RelativeLayout(context);
     final LoadingOverlay overlay = new LoadingOverlay();
     final PlayerController controller = new PlayerController(new MediaRendererBuilder(path));
+    // Every state the listener hears, in order, and how many errors it is told of, kept for the
+    // closing report; the prints made as they arrive are mixed in with the rest of the output.
+    final StringBuilder stateHistory = new StringBuilder();
+    final int[] errorCount = {0};
     // Registered before resetPlayer and play run, so the listener is in place for the state
     // changes they cause.
     controller.addPlayerListener(new PlayerController.PlayerStateListener() {
       @Override public void onStateChanged(boolean playing, int state) {
+        stateHistory.append(' ').append(state);
         System.out.println("player state: " + state + (playing ? " (playing)" : ""));
         // State 4 is the one on which the listener hides the overlay, with no delay.
         if (state == 4) {
@@ -91,6 +96,7 @@
         System.out.println("video size: " + width + "x" + height + " " + mimeType);
       }
       @Override public void onError(Exception e) {
+        errorCount[0]++;
         System.out.println("player error: " + e);
       }
     });
@@ -150,6 +156,9 @@
     waitMs(500);
 
     System.out.println("state: " + controller.getPlaybackState() + ", playing: " + controller.isPlaying());
+    // The listener's record of the run: every state it heard, in order, and the errors it was told
+    // of.
+    System.out.println("states heard:" + stateHistory + ", errors: " + errorCount[0]);
     System.out.println("duration: " + controller.getDuration() + " ms, position: " + controller.getCurrentPosition() + " ms");
     System.out.println("surface at the player: " + controller.getSurface() + ", frames drawn: " + framesDrawn[0]);
     StringBuilder ids = new StringBuilder();
